The function menus of the chat panel are hard to read and extend. Which items a menu holds, their order, and who may see them are mixed into step-by-step building code, and the rule for chatting with yourself is written out and evaluated twice in the common menu. Please restructure this so that each of the three menus reads as one ordered list, with every item stating its own display rule, and each rule is defined in one place. Within one menu, the self-chat check must give a single answer. Items, ids, order and results for callers stay the same.

The present code builds each menu imperatively. `getCommonUseList`, `getGroupList` and `getToolsList` each create an `ArrayList<MenuEntity>`, add entries one after another, and return it. Conditional entries sit inside `if` blocks, so the content of a menu only becomes clear after following the control flow. Anyone adding an item has to find the right position among those blocks and write the condition again.

The clearest symptom is in the common menu. The comparison `App.instance.getUserInfo.id != CurrentChatHolder.id` appears once around the video call item, id 52, and again around the live location item, id 62. Both express the same rule, namely that these items make no sense when the user is chatting with themselves. A comment has to tie the two blocks together, because the code does not.

The repetition also has a small behavioural side. `CurrentChatHolder.id` is shared state, and it is read separately for each of the two items. If the current chat changed between those reads, the menu could contain 62 without 52, or the reverse. Such a change would need another thread, and the panel is probably filled on the main thread, so I consider this unlikely. Still, one menu should be built from one answer.

My approach is to describe each menu as data. A private `FuncItem` pairs a `Visibility` value with a function that creates the `MenuEntity`. The three menus become `commonUseItems`, `groupItems` and `toolsItems`, each an ordered `listOf(...)`. A single function, `buildMenu`, walks one of those lists, evaluates the rules, and collects the visible entries. Adding an item then means adding one entry in the right position with its rule beside it.

I considered only pulling the self-chat comparison into a local value in `getCommonUseList`. That would remove the double read, but the menus would still be control flow, and the group menu would keep its own nested style of conditions. I also considered giving each item a predicate lambda instead of an enum value. With lambdas, the self-chat rule would again be evaluated per item unless some context object were passed around. Four named values, `ALWAYS`, `NOT_SELF_CHAT`, `GROUP_MANAGER` and `GROUP_OWNER`, are enough, and they read well next to the items.

The item holds a creation function rather than a finished `MenuEntity`. The lists live as long as the object does, so storing entities there would hand the same instances out on every call, and a caller that altered one would alter later menus too. Today every call creates its own entities and its own list, and running `create()` inside `buildMenu` preserves that. It also leaves the constructor calls exactly as they are, with the same three arguments, so I need no parallel set of fields for the id and the two resources.

The self-chat answer is a local `by lazy` value in `buildMenu`. It is computed at most once per call, so 52 and 62 always appear or disappear together. Laziness matters for the other two menus: the group and tools menus do not read the user info or the current chat id today, and they should not start to. It must not be cached beyond the call either, because the current chat differs from one opening of the panel to the next. A local value gives exactly that lifetime.

For the group rules, the null case needs care. At present the `groupTable?.let` block means that a null group yields only the private chat item, id 151. In `buildMenu`, both group rules begin with `groupTable != null &&`, so the role helpers in `ChatMenuUtils` are still called only with a non-null group, and a null group still leaves 151 alone. The distinction between the two roles also stays: muting, id 155, uses `isGroupManagerOrOwner`, while transferring ownership, id 156, uses `isGroupOwner`.

Take `getFuncDataList(0, null)` as an example. When the user's id and the current chat id are equal, the present code returns the ids 50, 51, 53, 59, 56. Under the new code `isSelfChat` is true, so the two `NOT_SELF_CHAT` items are skipped and the result is the same five ids in the same order. When the ids differ, both versions give 50, 51, 52, 53, 62, 59, 56. The only result that can no longer occur is the mixed one, such as 50, 51, 53, 62, 59, 56, which the present code could produce if the chat changed between its two reads.

For `getFuncDataList(2, groupTable)` with a group in which the user is a manager but not the owner, the present code adds 151, then 155, and skips 156. The new code reaches the same result, since `ALWAYS` and `GROUP_MANAGER` hold and `GROUP_OWNER` does not. For tab type 1 the result is still the single item 70, and an unknown type still falls through to the `else` branch with an empty list.

On the caller's side, `ChatFunTypeFragment` passes the result of `getFuncDataList(funcType, groupTable)` straight to its adapter. The name, the parameters and the `ArrayList<MenuEntity>` return type therefore have to stay, and everything new is private. The three builder functions are private already, so replacing them with lists cannot affect other files. The description at the top of the file speaks of builders that return new lists, so it has to describe the item tables and their rules instead.

A test should pin down the exact id sequence of each menu: the common menu for equal and for different ids, and the group menu for a null group, an ordinary member, a manager and an owner. It should also check that clearing the list from one call leaves the next call's result complete, since the item tables are now shared between calls. Setting up the user info and the chat holder probably needs an instrumented test or some stubbing. The `when` over `Visibility` is used as an expression, so the compiler already insists that any rule added later is handled there.

@@ -1,9 +1,9 @@
 /*
  * Builds the function menus for the chat keyboard panel and the list of system emoji keys.
- * getFuncDataList chooses a builder by tab type. Each builder returns a new list, so callers can
- * change it without affecting later calls. Items depend on shared state: the common list checks
- * the current chat id against the logged-in user's id, and the group list checks the caller's role
- * in the given group.
+ * getFuncDataList chooses an item table by tab type and builds a new list from it, so callers can
+ * change the result without affecting later calls. Each item names its visibility rule: the rules
+ * check the current chat id against the logged-in user's id, or the caller's role in the given
+ * group.
  */
 package com.pelnono.imbase.widget.kbview.emoji
 
@@ -22,71 +22,79 @@
     object ChatDataUtil {
         const val TAG = "xyz"
 
+/** 功能项的显示条件 */
+private enum class Visibility { ALWAYS, NOT_SELF_CHAT, GROUP_MANAGER, GROUP_OWNER }
+
+/** 功能项：显示条件和创建方法，每次生成列表时都创建新的MenuEntity */
+private class FuncItem(val visibility: Visibility, val create: () -> MenuEntity)
+
 /**
  * 常用功能数据
  */
-private fun getCommonUseList(): ArrayList<MenuEntity> {
-    val dataList = ArrayList<MenuEntity>()
+private val commonUseItems = listOf(
+    // MenuEntity's first argument is the item's numeric id; the ids within each list are all different.
+    FuncItem(Visibility.ALWAYS) { MenuEntity(50, R.string.chat_menu_common_shot, R.string.iconfont_phone) },
 
-    // The first argument is the item's numeric id; the ids within each list are all different.
-    dataList.add(MenuEntity(50, R.string.chat_menu_common_shot, R.string.iconfont_phone))
-
-    dataList.add(MenuEntity(51, R.string.chat_menu_common_album, R.string.iconfont_album))
+    FuncItem(Visibility.ALWAYS) { MenuEntity(51, R.string.chat_menu_common_album, R.string.iconfont_album) },
 
     // Chatting with yourself (the current chat id equals the user's own id) hides video call here
     // and live location below, leaving 5 of the 7 items.
-    if (App.instance.getUserInfo.id != CurrentChatHolder.id) {
-        //通话 p2p模式
-        dataList.add(MenuEntity(52, R.string.chat_menu_common_video_call, R.string.iconfont_video_phone))
-    }
+    //通话 p2p模式
+    FuncItem(Visibility.NOT_SELF_CHAT) { MenuEntity(52, R.string.chat_menu_common_video_call, R.string.iconfont_video_phone) },
 
-    dataList.add(MenuEntity(53, R.string.chat_menu_common_location_send, R.string.iconfont_position))
+    FuncItem(Visibility.ALWAYS) { MenuEntity(53, R.string.chat_menu_common_location_send, R.string.iconfont_position) },
 
-    if (App.instance.getUserInfo.id != CurrentChatHolder.id) {
-        //实时位置
-        dataList.add(MenuEntity(62, R.string.chat_menu_common_location_share, R.string.iconfont_location_share))
-    }
+    //实时位置
+    FuncItem(Visibility.NOT_SELF_CHAT) { MenuEntity(62, R.string.chat_menu_common_location_share, R.string.iconfont_location_share) },
 
-    dataList.add(MenuEntity(59, R.string.chat_menu_common_home_page, R.string.iconfont_home_page))
+    FuncItem(Visibility.ALWAYS) { MenuEntity(59, R.string.chat_menu_common_home_page, R.string.iconfont_home_page) },
 
-    dataList.add(MenuEntity(56, R.string.chat_menu_common_file, R.string.iconfont_file))
-
-    return dataList
-}
+    FuncItem(Visibility.ALWAYS) { MenuEntity(56, R.string.chat_menu_common_file, R.string.iconfont_file) }
+)
 
 /**
  * 群聊功能模块
  */
-private fun getGroupList(groupTable: GroupTable?): ArrayList<MenuEntity> {
-    val dataList = ArrayList<MenuEntity>()
-
+private val groupItems = listOf(
     //私聊
-    dataList.add(MenuEntity(151, R.string.chat_menu_group_private_chat, R.string.iconfont_private_chat))
+    FuncItem(Visibility.ALWAYS) { MenuEntity(151, R.string.chat_menu_group_private_chat, R.string.iconfont_private_chat) },
 
     // With a null group only the private-chat item is returned.
-    groupTable?.let {
-        //禁言
-        if (ChatMenuUtils.isGroupManagerOrOwner(groupTable)) {
-            dataList.add(MenuEntity(155, R.string.chat_menu_group_forbidden_words, R.string.iconfont_muted))
-        }
-        //移交群主
-        if (ChatMenuUtils.isGroupOwner(groupTable)) {
-            // Transfer is offered to the owner only; mute, above, also covers managers.
-            dataList.add(MenuEntity(156, R.string.chat_menu_group_transfer_owner, R.string.iconfont_transfer))
-        }
-    }
+    //禁言
+    FuncItem(Visibility.GROUP_MANAGER) { MenuEntity(155, R.string.chat_menu_group_forbidden_words, R.string.iconfont_muted) },
 
-    return dataList
-}
+    //移交群主
+    // Transfer is offered to the owner only; mute, above, also covers managers.
+    FuncItem(Visibility.GROUP_OWNER) { MenuEntity(156, R.string.chat_menu_group_transfer_owner, R.string.iconfont_transfer) }
+)
 
 /**
  * 工具应用模块
  */
-private fun getToolsList(): ArrayList<MenuEntity> {
+private val toolsItems = listOf(
+    //动态
+    FuncItem(Visibility.ALWAYS) { MenuEntity(70, R.string.tool_model_trends, R.string.iconfont_dynamic) }
+)
+
+/**
+ * 按显示条件生成功能列表
+ */
+private fun buildMenu(items: List<FuncItem>, groupTable: GroupTable?): ArrayList<MenuEntity> {
+    // Read at most once per menu, and only when an item of the menu uses the self-chat rule.
+    val isSelfChat by lazy { App.instance.getUserInfo.id == CurrentChatHolder.id }
+
     val dataList = ArrayList<MenuEntity>()
-
-    //动态
-    dataList.add(MenuEntity(70, R.string.tool_model_trends, R.string.iconfont_dynamic))
+    for (item in items) {
+        val visible = when (item.visibility) {
+            Visibility.ALWAYS -> true
+            Visibility.NOT_SELF_CHAT -> !isSelfChat
+            Visibility.GROUP_MANAGER -> groupTable != null && ChatMenuUtils.isGroupManagerOrOwner(groupTable)
+            Visibility.GROUP_OWNER -> groupTable != null && ChatMenuUtils.isGroupOwner(groupTable)
+        }
+        if (visible) {
+            dataList.add(item.create())
+        }
+    }
     return dataList
 }
 
@@ -99,11 +107,11 @@
     // For example, funcType 1 gives the single item with id 70, and an unknown value such as 5
     // gives an empty list.
     return when (funcType) {
-        0 -> getCommonUseList()
+        0 -> buildMenu(commonUseItems, groupTable)
 
-        1 -> getToolsList()
+        1 -> buildMenu(toolsItems, groupTable)
 
-        2 -> getGroupList(groupTable)
+        2 -> buildMenu(groupItems, groupTable)
 
         else -> arrayListOf()
     }
